The close-ticket sheet mishandles any rating strictly between 4 and 5, such as 4.5. The listener stops early, so the label keeps whatever it said before and the description hint does not change. The card background has already been reset by then, so it is left with no tint at all. The label, colour and hint should always follow the current rating, with fractional values placed on the same inclusive steps the whole-star values use. The five-way branching that picks them should become something easier to read and to change later.

The listener reads the bar's rating and resets the label's card drawable and white text colour. It then walks an if/else chain with inclusive upper bounds. At 1 or less it shows rating1 in red, at 2 or less rating2 in red, at 3 or less rating3 in amber, and at 4 or less rating4 in amber. The final else only handles exactly 5.0F. Any other value above 4 returns before the label, tint or hint are touched. Each branch repeats the same three statements: set the text, fetch the background, choose a colour. Only the resource ids differ.

That early return is the real problem. For 4.5 the background has already been replaced by a fresh card drawable, so the label turns untinted. Its text still says rating4, or whatever the previous value left, and the hint stays as it was. With a half-step bar, moving from 4 to 4.5 loses the amber tint without any gain in meaning. The same return would also catch a value above 5, though a RatingBar should not report one.

The inclusive bounds already imply a rule: a rating goes to the lowest whole star count that is not below it. So 3.5 gets rating4 and 2.5 gets rating3. Math.ceil expresses that rule directly, and 4.5 then naturally becomes level 5, the same as every other fractional value. A rating of 0 has a ceiling of 0, and the old chain gave it rating1, so the level must be clamped to at least 1. I also clamp it to at most 5 so the lookup can never index past the table.

Because each level only differs in a string resource and a colour resource, I replace the chain with two parallel static arrays indexed by level minus one. That is shorter, and it puts the colour scale in one place: red, red, amber, amber, green. I considered a switch on the computed level. It would still repeat the three statements five times, and it gains nothing over a lookup. The level calculation goes into a small package-private static method, levelFor, so it can be tested without a dialog or views.

The hint needs care. The old rule is that ratings of 3 or less keep hint_des_force, which matches SubmitClickListener's rule that a description is required at 3 stars or fewer, and everything above uses hint_des. That depends on the raw rating and not on the level. A rating of 2.5 gives level 3, and 3.5 gives level 4 but is above 3. I therefore keep the hint test on the rating itself, with the threshold pulled into a named constant next to the tables. The comment beside it keeps pointing at SubmitClickListener, because both places must change together.

Order of effects stays the same as before. The card drawable and white text are set first, then the label text, then the tint on the freshly fetched background, then the hint. The existing comment about the drawable being reset before any tint still holds, because the tint is always applied now. I keep reading the bar's rating instead of the value argument, since that choice is documented and nothing here needs to change it. The listener is still built with the dialog, so CloseTicketDialog's registration is unaffected.

Two examples. Under the present lines, 4.5 resets the background, matches no branch and returns. The label is untinted, the text is stale, and the hint is unchanged, most likely hint_des if the previous value was 4. Under the new lines, 4.5 gives ceil 5, so the label shows rating5 with a green multiply tint and the hint is hint_des. For 3.0 both versions agree: the present chain shows rating3 in amber with hint_des_force, and the new code computes level 3 and the same label and colour, and 3.0 is not above the threshold, so the hint is hint_des_force.

Floating-point rounding can bite if the bar's step is not a clean fraction. A value a hair above a whole number would be ceiled to the next level. The old comparisons against 4.0F and 5.0F had the same exposure, so this does not get worse, and with whole or half steps the values are exact. The only visible behaviour change is for values strictly between 4 and 5, plus the unreachable case above 5. The class header comment should say that every value now updates the sheet.

A test of levelFor should cover 0 and 1 giving 1, 1.5 giving 2, 3 giving 3, 3.5 giving 4, 4 giving 4, and 4.5 and 5 giving 5. It should also include a value above 5 to confirm the clamp. A separate check should confirm that 3.0 still selects the forced hint and 3.5 does not.

@@ -1,6 +1,7 @@
 /*
  * Updates the close-ticket sheet whenever the rating changes. From the current star count it picks
  * the label text, a tint for the label's card background and a hint for the description field.
+ * Fractional ratings are rounded up to the next whole star, so every value updates the sheet.
  */
 package ticketing.detail.reply;
 
@@ -15,6 +16,18 @@
 public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final CloseTicketDialog dialog;
 
+    // Label and tint for each star level from 1 to 5, indexed by level - 1.
+    private static final int[] LABELS = {
+            R.string.rating1, R.string.rating2, R.string.rating3, R.string.rating4, R.string.rating5
+    };
+    private static final int[] COLORS = {
+            R.color.md_red_500, R.color.md_red_500, R.color.md_amber_500, R.color.md_amber_500,
+            R.color.md_green_500
+    };
+    // Ratings up to and including this value keep the hint_des_force hint, which matches
+    // SubmitClickListener's rule that a description is required at 3 stars or fewer.
+    private static final float DESCRIPTION_REQUIRED_MAX = 3.0F;
+
     @Override
     public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
         CloseTicketDialog dialog = this.dialog;
@@ -26,46 +39,14 @@
         // applied below.
         ratingText.setBackground(utility.getDrawable(R.drawable.xml_bg_card));
         dialog.ratingText.setTextColor(utility.getColor(R.color.md_white_1000));
-        // Ratings of 3 or less keep the hint_des_force hint, which matches SubmitClickListener's
-        // rule that a description is required at 3 stars or fewer; ratings of 4 and 5 switch to
-        // hint_des.
-        int hintRes = R.string.hint_des_force;
-        Drawable background;
-        int color;
         // The thresholds are inclusive: 0 or 1 gives rating1 in red, 2 gives rating2 in red, 3 is
-        // amber, 4 is amber and exactly 5 is green.
-        if (rating <= 1.0F) {
-            dialog.ratingText.setText(utility.getString(R.string.rating1));
-            background = dialog.ratingText.getBackground();
-            color = utility.getColor(R.color.md_red_500);
-        } else if (rating <= 2.0F) {
-            dialog.ratingText.setText(utility.getString(R.string.rating2));
-            background = dialog.ratingText.getBackground();
-            color = utility.getColor(R.color.md_red_500);
-        } else if (rating <= 3.0F) {
-            dialog.ratingText.setText(utility.getString(R.string.rating3));
-            background = dialog.ratingText.getBackground();
-            color = utility.getColor(R.color.md_amber_500);
-        } else if (rating <= 4.0F) {
-            hintRes = R.string.hint_des;
-            dialog.ratingText.setText(utility.getString(R.string.rating4));
-            background = dialog.ratingText.getBackground();
-            color = utility.getColor(R.color.md_amber_500);
-        } else {
-            hintRes = R.string.hint_des;
-            // A value above 4 that is not exactly 5, such as 4.5, returns early. The label keeps
-            // its previous text, and the description keeps its previous hint. The background was
-            // already reset above, so it stays without a tint.
-            if (rating != 5.0F) {
-                return;
-            }
-
-            dialog.ratingText.setText(utility.getString(R.string.rating5));
-            background = dialog.ratingText.getBackground();
-            color = utility.getColor(R.color.md_green_500);
-        }
-
-        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // amber, 4 is amber and 5 is green. A fractional value such as 4.5 takes the next level up.
+        int level = levelFor(rating);
+        dialog.ratingText.setText(utility.getString(LABELS[level - 1]));
+        Drawable background = dialog.ratingText.getBackground();
+        background.setColorFilter(utility.getColor(COLORS[level - 1]), PorterDuff.Mode.MULTIPLY);
+        // The hint follows the raw rating, not the level, so 3.5 no longer requires a description.
+        int hintRes = rating <= DESCRIPTION_REQUIRED_MAX ? R.string.hint_des_force : R.string.hint_des;
         dialog.descriptionInput.setHint(utility.getString(hintRes));
     }
 
@@ -73,4 +54,16 @@
         super();
         this.dialog = dialog;
     }
+
+    // Maps a rating to a star level from 1 to 5 by rounding up, clamping values outside that range.
+    static int levelFor(float rating) {
+        int level = (int) Math.ceil(rating);
+        if (level < 1) {
+            return 1;
+        }
+        if (level > LABELS.length) {
+            return LABELS.length;
+        }
+        return level;
+    }
 }
